The receipt options dialog carries a setting for offering a summarized receipt and hands a summarized choice to the core, but it shows no control for it, so the customer can never ask for one. When the setting is on, the dialog should offer an Off/On choice for a summarized receipt under the gift choice, starting at Off; when it is off, the layout should stay as it is. The gift choice should also open showing its real state: today, when it starts on, its labels say Off and the first tap does not turn it off.

The dialog already has the ends of this feature but not the middle. There is a `showSummarize` field, and a `printSummarizedReceipt` flag whose comment says it is one of the results passed to the core by `exitScreen`. The same comment says `showScreen` resets that flag. What I do not find in the option rows is any widget that sets it. The only row with an Off/On switch is the gift row, and its handlers write `printGiftReceipt` alone. So a shop that turns the setting on probably sees no difference in this dialog.

The natural shape for the missing control is the one the customer already meets one line higher: a caption, an Off label, a toggle, an On label. Before I reuse it I have to look at how the gift row works, because copying it would copy its weaknesses too.

The gift row holds four click handlers. The caption, the Off label and the On label each read `giftButton.isChecked()` before the change and invert it, then call `setChecked`. The toggle's own handler reads the state after the change, since a `ToggleButton` has already flipped when `onClick` runs. All four then set the same two colours and the same flag. A second row built the same way means eight handlers with two conventions, which is a lot of room for one of them to drift.

The gift row also opens in the wrong state. It calls `giftButton.setSelected(printGiftReceipt)`, which is not the checked state, and it paints Off in `textColor` and On in grey whatever the flag says. The state list then has an entry for "not selected" ahead of the enabled entry, so a selected but unchecked toggle falls through to the on image. The picture says on and the labels say off.

Take `printGiftReceipt` true when the row is built. Under the present lines the toggle shows the on image, `isChecked()` is false, and Off is the highlighted label. Tapping the toggle makes it checked, so the handler sets `printGiftReceipt` to true, which it already was. It takes a second tap to reach false. A customer who taps once to decline the gift copy still gets it.

Under the new lines the same start gives a checked toggle, On in `textColor` and Off in grey. One tap on any of the four views makes `printGiftReceipt` false and moves the highlight to Off. With the flag false at the start nothing looks different from now: Off highlighted, On grey, the off image, and one tap turns it on.

I get there by letting the flag be the only source of truth. Each row has one listener, shared by its four views, which inverts the flag and then calls `showOptionState` to push the flag into the toggle and the two labels. For the toggle itself, Android has already flipped the checked state before the listener runs. Because the row starts in step with the flag, the `setChecked` that follows confirms the same value. For the labels it does the actual flipping. The difference between before and after reading disappears.

The layout of a row moves into `buildOptionRow`, which takes the layout, the caption, the four widgets, the starting value and the listener. I considered leaving the gift code alone and writing the summarize row beside it, but that doubles well over a hundred lines and leaves the gift row's opening state wrong next to a row that gets it right. I also considered a small class holding a row's widgets. That would mean replacing `giftLabel`, `giftOffLabel`, `giftOnLabel` and `giftButton`, which are package-visible fields that something else in the package might touch, so I keep them and add matching fields for the new row.

The state list becomes simpler as a result. Once selection is no longer used to carry the starting value, only the checked state matters: checked shows the on image, anything else shows the off image. For an unselected toggle that is what the present list produces as well, because the "not selected" entry catches every unchecked case before the focused and enabled entries are reached.

For pictures I use the existing `RECEIPT_OPTIONS_GIFT_BUTTON_ON` and `RECEIPT_OPTIONS_GIFT_BUTTON_OFF` for both rows. A new image key would need a graphic in every installed theme, while these two are plain switch pictures at the size both rows need. Each row asks for its own drawables. If the core hands back one shared instance, both toggles still have identical dimensions, but that should be checked on a device. The caption "Summarize Receipt:" goes through `getLiteral` like the others; I expect an untranslated literal to come back as the text itself, which also needs confirming.

Vertical space needs some care on a small screen. The gift row now takes `row` for itself and `row` as a gap below. With `row` at 60 that is 120 pixels. When the summarize row is shown, the gift row drops its lower gap and the new row keeps half a row beneath it, so the pair takes 60 + 60 + 30, or 150 pixels. That is 30 more than before, and the form probably has that much spare at the bottom, but it should be looked at with the smallest configured height. When `showSummarize` is false the margin remains `row`, so the spacing is the same as today.

The widths carry over directly. With `column` at 100 the caption is 300, each state label 66 and the toggle 50, about 482 in a 500 pixel row. "Summarize Receipt:" is about as long as "Print Gift Receipt:", so the caption should fit wherever the gift one does.

I create the summarize widgets on every showing, even when the row is not attached, so the fields never point at views from an earlier showing after the setting has been switched off. Only the row's contents, including its images, are built conditionally. The row starts from `printSummarizedReceipt`, which the field comment says is reset by `showScreen`, so it opens at Off each time. If the row is absent nothing can turn the flag on, and the core receives false as it does now.

Tests should pin four things. With the gift flag true at opening, the toggle is checked, On is highlighted, and one tap on each of the four views in turn gives false. With it false, one tap gives true. With `showSummarize` on, tapping the new row changes `printSummarizedReceipt` and leaves `printGiftReceipt` alone, and the reverse holds for the gift row. With `showSummarize` off, the email area holds only the field and the gift row, with a bottom margin of `row`.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks how the customer wants the receipt for the order being closed: print, email,
- * email and print, or none, with an optional gift copy. initialize turns percentage geometry and
+ * email and print, or none, with an optional gift copy and, when the summarize setting is on, an
+ * optional summarized receipt. initialize turns percentage geometry and
  * style keys from a hashtable into pixel sizes, fonts and colours, and it must run before the
  * first show, since every size starts at zero. onCreate places the window from those sizes, and
  * showScreen rebuilds the whole view tree and shows the dialog. Each action button sets
@@ -41,7 +42,8 @@
 
 /**
  * Receipt options dialog for small screens: print, email, email and print or
- * no receipt, with an optional gift receipt. It can also be used to offer a
+ * no receipt, with an optional gift receipt and, if configured, an optional
+ * summarized receipt. It can also be used to offer a
  * reprint of the current order's receipt.
  */
 public class ReceiptOptionsScreenSmallGP extends Dialog implements ReceiptOptionsScreenBase {
@@ -71,6 +73,16 @@
     ToggleButton giftButton = null;
 
     /**
+     * Widgets of the summarized receipt row; they are attached to the screen only when
+     * showSummarize is true.
+     */
+    LinearLayout summarizeLayout = null;
+    TextView summarizeLabel = null;
+    TextView summarizeOffLabel = null;
+    TextView summarizeOnLabel = null;
+    ToggleButton summarizeButton = null;
+
+    /**
      * Raw percentages of the device screen read by initialize; they are used only to derive the
      * pixel fields below.
      */
@@ -123,13 +135,17 @@
     String emailAddress = "";
     /**
      * Result flags passed to the core by exitScreen; showScreen resets printReceipt and
-     * printSummarizedReceipt, and takes printGiftReceipt from the caller.
+     * printSummarizedReceipt, and takes printGiftReceipt from the caller. The Off/On rows then
+     * flip printGiftReceipt and printSummarizedReceipt.
      */
     boolean printReceipt = false;
     boolean printGiftReceipt = false;
     boolean printSummarizedReceipt = false;
     boolean isCustomerTerminal = false;
     boolean isEMVTerminal = false;
+    /**
+     * True when the screen offers the summarized receipt row below the gift row.
+     */
     boolean showSummarize = false;
 
     boolean rePrintOnly = false; // True if only want to give
@@ -309,150 +325,49 @@
         // Configure the gift edit row
         LinearLayout.LayoutParams giftLayoutParams = new LinearLayout.LayoutParams(viewWide, row);
         giftLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        giftLayoutParams.setMargins(0, 0, 0, row);
-
-        LinearLayout.LayoutParams giftLabelParams = new LinearLayout.LayoutParams(column * 3, row);
-        giftLabelParams.gravity = Gravity.CENTER;
-        giftLabelParams.setMargins(0, 0, 0, 0);
+        // The summarize row, when shown, sits directly below and brings its own gap.
+        giftLayoutParams.setMargins(0, 0, 0, showSummarize ? 0 : row);
+
         giftLabel = new TextView(program.getContext());
-        giftLabel.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        giftLabel.setTextColor(textColor);
-        giftLabel.setTextSize(smallText);
-        giftLabel.setPadding(0, 0, 0, 0);
-        giftLabel.setText(program.getLiteral("Print Gift Receipt:"));
-        // The label reads the toggle's current checked state and flips it, then calls setChecked
-        // to match; setChecked does not fire the toggle's click listener, so the label colours are
-        // set here.
-        giftLabel.setOnClickListener(new View.OnClickListener() {
+        giftOffLabel = new TextView(program.getContext());
+        giftButton = new ToggleButton(program.getContext());
+        giftOnLabel = new TextView(program.getContext());
+        buildOptionRow(giftLayout, program.getLiteral("Print Gift Receipt:"), giftLabel, giftOffLabel, giftButton,
+                giftOnLabel, printGiftReceipt, new View.OnClickListener() {
             public void onClick(View v) {
-                if (!giftButton.isChecked()) {
-                    giftOnLabel.setTextColor(textColor);
-                    giftOffLabel.setTextColor(Color.GRAY);
-                    printGiftReceipt = true;
+                printGiftReceipt = !printGiftReceipt;
+                showOptionState(giftOffLabel, giftButton, giftOnLabel, printGiftReceipt);
+            }
+        });
+
+        emailLayout.addView(giftLayout, giftLayoutParams);
+
+        // Configure the summarize row. The widgets are renewed on every showing, but they are
+        // filled in and attached only when the setting asks for the row.
+        summarizeLayout = new LinearLayout(program.getContext());
+        summarizeLayout.setOrientation(LinearLayout.HORIZONTAL);
+        summarizeLabel = new TextView(program.getContext());
+        summarizeOffLabel = new TextView(program.getContext());
+        summarizeButton = new ToggleButton(program.getContext());
+        summarizeOnLabel = new TextView(program.getContext());
+
+        if (showSummarize) {
+            LinearLayout.LayoutParams summarizeLayoutParams = new LinearLayout.LayoutParams(viewWide, row);
+            summarizeLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            // Half a row below instead of a full one, to save height on small screens.
+            summarizeLayoutParams.setMargins(0, 0, 0, row / 2);
+
+            buildOptionRow(summarizeLayout, program.getLiteral("Summarize Receipt:"), summarizeLabel,
+                    summarizeOffLabel, summarizeButton, summarizeOnLabel, printSummarizedReceipt,
+                    new View.OnClickListener() {
+                public void onClick(View v) {
+                    printSummarizedReceipt = !printSummarizedReceipt;
+                    showOptionState(summarizeOffLabel, summarizeButton, summarizeOnLabel, printSummarizedReceipt);
                 }
-                else {
-                    giftOnLabel.setTextColor(Color.GRAY);
-                    giftOffLabel.setTextColor(textColor);
-                    printGiftReceipt = false;
-                }
-
-                giftButton.setChecked(printGiftReceipt);
-            }
-        });
-
-        giftLayout.addView(giftLabel, giftLabelParams);
-
-        // Gift row widths: with column 100 the label is 300, each Off/On label is 66 and the
-        // toggle is 50, about 482 of a 500-pixel row.
-        LinearLayout.LayoutParams giftOffParams = new LinearLayout.LayoutParams((column * 2) / 3, row);
-        giftOffParams.setMargins(0, 0, 0, 0);
-        giftOffLabel = new TextView(program.getContext());
-        giftOffLabel.setGravity(Gravity.CENTER);
-        giftOffLabel.setTextColor(textColor);
-        giftOffLabel.setTextSize(smallText);
-        giftOffLabel.setText(program.getLiteral("Off"));
-        giftOffLabel.setPadding(0, 0, 0, 0);
-        giftOffLabel.setEnabled(true);
-        giftOffLabel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (!giftButton.isChecked()) {
-                    giftOnLabel.setTextColor(textColor);
-                    giftOffLabel.setTextColor(Color.GRAY);
-                    printGiftReceipt = true;
-                }
-                else {
-                    giftOnLabel.setTextColor(Color.GRAY);
-                    giftOffLabel.setTextColor(textColor);
-                    printGiftReceipt = false;
-                }
-
-                giftButton.setChecked(printGiftReceipt);
-            }
-        });
-
-        giftLayout.addView(giftOffLabel, giftOffParams);
-
-        // Configure the gift button
-        LinearLayout.LayoutParams giftButtonParams = new LinearLayout.LayoutParams((column * 2) / 4, row / 3);
-        giftButtonParams.gravity = Gravity.CENTER;
-        giftButtonParams.setMargins(0, 2, 0, 0);
-        giftButton = new ToggleButton(program.getContext());
-        giftButton.setText("");
-        giftButton.setTextOff("");
-        giftButton.setTextOn("");
-        giftButton.setSelected(printGiftReceipt);
-        // A ToggleButton has already flipped its checked state when onClick runs, so this handler
-        // reads the new state directly, unlike the labels, which read the old state and flip it.
-        giftButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (((ToggleButton) v).isChecked()) {
-                    giftOnLabel.setTextColor(textColor);
-                    giftOffLabel.setTextColor(Color.GRAY);
-                    printGiftReceipt = true;
-                }
-                else {
-                    giftOnLabel.setTextColor(Color.GRAY);
-                    giftOffLabel.setTextColor(textColor);
-                    printGiftReceipt = false;
-                }
-            }
-        });
-
-        Drawable giftButtonOffImage = program.getGraphicImage("RECEIPT_OPTIONS_GIFT_BUTTON_OFF", (column * 2) / 4,
-                row / 3, "");
-        Drawable giftButtonOnImage = program.getGraphicImage("RECEIPT_OPTIONS_GIFT_BUTTON_ON", (column * 2) / 4,
-                row / 3, "");
-
-        // A StateListDrawable uses the first entry that matches: checked shows the on image, and
-        // an unchecked, unselected button shows the off image. An unchecked button selected
-        // through giftReceiptUsed skips to the enabled entry and shows the on image.
-        StateListDrawable giftStates = new StateListDrawable();
-        giftStates.addState(new int[] {
-            android.R.attr.state_checked
-        }, giftButtonOnImage);
-        giftStates.addState(new int[] {
-            -android.R.attr.state_selected
-        }, giftButtonOffImage);
-        giftStates.addState(new int[] {
-            android.R.attr.state_focused
-        }, giftButtonOnImage);
-        giftStates.addState(new int[] {
-            android.R.attr.state_enabled
-        }, giftButtonOnImage);
-        giftStates.addState(new int[] {}, giftButtonOffImage);
-
-        giftButton.setBackgroundDrawable(giftStates);
-
-        giftLayout.addView(giftButton, giftButtonParams);
-
-        LinearLayout.LayoutParams giftOnParams = new LinearLayout.LayoutParams((column * 2) / 3, row);
-        giftOnParams.setMargins(0, 0, 0, 0);
-        giftOnLabel = new TextView(program.getContext());
-        giftOnLabel.setGravity(Gravity.CENTER);
-        // On starts grey and Off starts in textColor whatever printGiftReceipt was set to.
-        giftOnLabel.setTextColor(Color.GRAY);
-        giftOnLabel.setTextSize(smallText);
-        giftOnLabel.setPadding(0, 0, 0, 0);
-        giftOnLabel.setText(program.getLiteral("On"));
-        giftOnLabel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (!giftButton.isChecked()) {
-                    giftOnLabel.setTextColor(textColor);
-                    giftOffLabel.setTextColor(Color.GRAY);
-                    printGiftReceipt = true;
-                }
-                else {
-                    giftOnLabel.setTextColor(Color.GRAY);
-                    giftOffLabel.setTextColor(textColor);
-                    printGiftReceipt = false;
-                }
-                giftButton.setChecked(printGiftReceipt);
-            }
-        });
-
-        giftLayout.addView(giftOnLabel, giftOnParams);
-
-        emailLayout.addView(giftLayout, giftLayoutParams);
+            });
+
+            emailLayout.addView(summarizeLayout, summarizeLayoutParams);
+        }
 
         // Configure the no receipt button
         LinearLayout.LayoutParams noReceiptButtonParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
@@ -641,6 +556,81 @@
     }
 
     /**
+     * Fills rowLayout with a caption, an Off label, a toggle and an On label, showing the given
+     * starting state. All four views share the listener, which must flip the option's flag and
+     * then call showOptionState with it.
+     */
+    private void buildOptionRow(LinearLayout rowLayout, String caption, TextView label, TextView offLabel,
+            ToggleButton button, TextView onLabel, boolean on, View.OnClickListener listener) {
+        // Row widths: with column 100 the caption is 300, each Off/On label is 66 and the toggle
+        // is 50, about 482 of a 500-pixel row.
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(column * 3, row);
+        labelParams.gravity = Gravity.CENTER;
+        labelParams.setMargins(0, 0, 0, 0);
+        label.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        label.setTextColor(textColor);
+        label.setTextSize(smallText);
+        label.setPadding(0, 0, 0, 0);
+        label.setText(caption);
+        label.setOnClickListener(listener);
+        rowLayout.addView(label, labelParams);
+
+        LinearLayout.LayoutParams offParams = new LinearLayout.LayoutParams((column * 2) / 3, row);
+        offParams.setMargins(0, 0, 0, 0);
+        offLabel.setGravity(Gravity.CENTER);
+        offLabel.setTextSize(smallText);
+        offLabel.setPadding(0, 0, 0, 0);
+        offLabel.setText(program.getLiteral("Off"));
+        offLabel.setOnClickListener(listener);
+        rowLayout.addView(offLabel, offParams);
+
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams((column * 2) / 4, row / 3);
+        buttonParams.gravity = Gravity.CENTER;
+        buttonParams.setMargins(0, 2, 0, 0);
+        button.setText("");
+        button.setTextOff("");
+        button.setTextOn("");
+        button.setOnClickListener(listener);
+
+        // Every option row uses the same switch pictures.
+        Drawable offImage = program.getGraphicImage("RECEIPT_OPTIONS_GIFT_BUTTON_OFF", (column * 2) / 4,
+                row / 3, "");
+        Drawable onImage = program.getGraphicImage("RECEIPT_OPTIONS_GIFT_BUTTON_ON", (column * 2) / 4,
+                row / 3, "");
+
+        // Only the checked state decides the picture; the empty entry catches everything else.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {
+            android.R.attr.state_checked
+        }, onImage);
+        states.addState(new int[] {}, offImage);
+        button.setBackgroundDrawable(states);
+        rowLayout.addView(button, buttonParams);
+
+        LinearLayout.LayoutParams onParams = new LinearLayout.LayoutParams((column * 2) / 3, row);
+        onParams.setMargins(0, 0, 0, 0);
+        onLabel.setGravity(Gravity.CENTER);
+        onLabel.setTextSize(smallText);
+        onLabel.setPadding(0, 0, 0, 0);
+        onLabel.setText(program.getLiteral("On"));
+        onLabel.setOnClickListener(listener);
+        rowLayout.addView(onLabel, onParams);
+
+        showOptionState(offLabel, button, onLabel, on);
+    }
+
+    /**
+     * Makes an option row match its flag: the toggle is checked when on, and the label of the
+     * current state is drawn in textColor with the other one grey. setChecked does not fire the
+     * click listener, so this is safe to call from it.
+     */
+    private void showOptionState(TextView offLabel, ToggleButton button, TextView onLabel, boolean on) {
+        button.setChecked(on);
+        onLabel.setTextColor(on ? textColor : Color.GRAY);
+        offLabel.setTextColor(on ? Color.GRAY : textColor);
+    }
+
+    /**
      * Routing: a terminal that is neither customer-facing nor EMV closes the order, or in reprint
      * mode reprints only if printing or an email was chosen. Customer and EMV terminals store the
      * options on the terminal instead. Either way the fields are reset and the dialog is
